When the user taps reload in the exceeded-stay dialog, the loading panel appears and stays until an answer to the request comes back. If no answer ever comes, the dialog is stuck on loading: the reload button and the failure panel are hidden, and nothing brings them back. Please put a limit on that wait. After about 20 seconds without an answer, the dialog should return to the failure panel so the user can try again or close it. An answer that arrives in time must behave as it does today, and a late one should still be displayed.

The reload handler hides the loaded and failure panels, makes the loading panel visible and then submits a request. From that moment the only thing in this class that leaves the loading state is refreshUi, which shows the loaded panel when it gets an order and the failure panel when it gets null. Both outcomes depend on someone calling it. If the request is dropped, or its answer never finds its way back to this dialog, the loading panel stays where it is indefinitely.

That is a poor place to be stuck. The reload button is presumably part of the failure panel, and closeFailureButton by its name belongs there too, so hiding that panel takes away both the retry and the way out. The class already has a perfectly good screen for "this did not work", and a reload that gets silence should end there just as a reload that gets a null order does.

So the need is a time limit on the loading state. I start a delayed task when the loading panel goes up, and when it fires it shows the failure panel. If refreshUi runs first, the task is cancelled. Nothing about the request changes: the same user id and request code go out as before, and I do not try to abort a request that has run over, because I would have to learn how ParkManager treats that first.

The switch between panels is currently spelled out three times as a trio of setVisibility calls: once in the reload handler and once in each branch of refreshUi. The timeout would be a fourth copy, and every copy would also need to remember to start or stop the timer. I prefer a single showPanel method that takes the panel to show, hides the other two and keeps the timer in step. The rule then becomes simple: the timer runs only after the loading panel has been shown through that method, and any other panel stops it.

For the clock I use a Handler on the main looper rather than postDelayed on the loading view. A view's own queue is tied to that view, and if the fragment builds its views again, the field points to a new view while the old callback is still waiting on the old one. Cancelling through the new view would then miss it. A Handler held by the fragment does not have that problem, since removeCallbacks finds the task whichever views are current. It also runs the task on the UI thread, where the panels have to be touched.

The order inside the reload handler matters a little. The loading panel goes up, and with it the timer, before the request is submitted. Should the submission ever answer straight away on the same thread, refreshUi would run after the timer has been set and would cancel it properly. Starting the timer after the submission would allow the opposite: the loaded panel appears, and twenty seconds later the dialog throws it away for the failure panel.

Take a reload that never gets an answer. Under the present lines the visibilities become GONE, GONE and VISIBLE for loaded, failure and loading, and they are still that a minute later. Under the new lines they are the same for the first 20000 milliseconds, after which the task calls showPanel with loadFailureView and they become GONE, VISIBLE and GONE. The user sees the failure screen and can tap reload again, which starts a fresh limit.

Now take an answer that arrives after three seconds with an unpaid fee of 12.5. Today refreshUi shows the loaded panel and formats the fee as Chinese currency. With the change it shows the same panel through showPanel, the pending task is removed on the way, and the formatting after it is untouched. At the twenty second mark nothing happens. A null order after three seconds likewise gives the failure panel at once, as it does now.

A late answer is the more interesting case. If an order arrives at twenty-five seconds, the failure panel has been up for five, and refreshUi simply replaces it with the loaded one. I want that, because real data is better than an error. If the user has meanwhile tapped reload again, the late order ends that second wait as well, and the second answer refreshes the dialog once more. A late null could end the second wait early in the same way, but this class has no means of telling answers apart today either, so I leave that alone.

The length of the limit is a judgement. It should be longer than whatever network timeout the request itself has, so that a genuine failure reported by the request normally wins over this fallback. Twenty seconds is probably enough for that, though the timeout used underneath still has to be checked. I keep it as a named constant so it is easy to adjust, and I do not make it something callers pass in, since no need for different values is apparent.

If the dialog goes away while loading, the task may still fire once. It only sets visibility on views the fragment already holds, so the effect is harmless, at the price of keeping the fragment in memory for at most those twenty seconds. The comment above the reload listener also needs attention: it says the loading panel stays until refreshUi gets an order, which ignores the null case and would now ignore the limit too. I reword it, and add a sentence to the header comment.

A test should advance the main looper and pin down four things: just before the limit the loading panel is still shown, at the limit the failure panel replaces it, an order delivered before the limit keeps the loaded panel on screen once the limit has passed, and an order delivered after it still brings up the loaded panel. A second reload after a timeout should also get its full twenty seconds, which guards against a leftover task cutting it short.

@@ -5,11 +5,14 @@
  * unpaid fee and the exceeded time. It then picks a message from the "no_password_pay_on" flag.
  * onNewNodeFragmentBundle only refreshes the fee and time. The exceeded minutes come from
  * pendingBundle's "exceed_time_min" when it is present, otherwise from ParkManager's
- * exceedTimeMin.
+ * exceedTimeMin. A reload that gets no answer within RELOAD_TIMEOUT_MS ends on the failure panel,
+ * so that the user can try again or close the dialog.
  */
 package com.autonavi.map.park.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 public class SmartParkingInLotExceedTimeDialogFragment extends DialogFragment
         implements DialogContract.InfoDialog, View.OnClickListener {
     private static final String TAG = "SmartParkingInLotExceedTimeDialogFragment";
+    /**
+     * Longest time in milliseconds that the loading panel waits for the answer to a reload.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 20000L;
     private SkinFontTextView closeButton;
     private SkinFontTextView closeFailureButton;
     private SkinTextView paymentAmountText;
@@ -44,6 +51,16 @@
     private View loadFailureView;
     private View loadingView;
     private CustomMajorButton reloadButton;
+    // Belongs to the fragment and not to a view, so a pending timeout can still be cancelled after
+    // the views have been created again.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that comes later still replaces the failure panel through refreshUi.
+            showPanel(loadFailureView);
+        }
+    };
 
     /**
      * This dialog ignores park dialog events.
@@ -71,13 +88,12 @@
         this.reloadButton = (CustomMajorButton) inflate.findViewById(R.id.reload_button);
         // Reload switches to the loading panel and submits request code 101 when
         // isPaymentEnabled(status) is true, otherwise 102. The loading panel stays up until
-        // refreshUi gets an order.
+        // refreshUi is called or RELOAD_TIMEOUT_MS has passed, whichever comes first.
         this.reloadButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // 重新加载UI
-                loadSuccessView.setVisibility(View.GONE);
-                loadFailureView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                // Must come before submit, so that even an immediate answer cancels the timeout.
+                showPanel(loadingView);
 
                 String userId = PfpUtils.getUserId();
                 int status = ParkManager.Holder.getInstance().status;
@@ -125,9 +141,7 @@
 
     private void refreshUi(GParkOrderDetailResult detailResult) {
         if (detailResult != null) {
-            this.loadSuccessView.setVisibility(View.VISIBLE);
-            this.loadFailureView.setVisibility(View.GONE);
-            this.loadingView.setVisibility(View.GONE);
+            showPanel(this.loadSuccessView);
             double unpaidFee = detailResult.getUnpaidFee();
 
             NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.CHINA);
@@ -147,9 +161,25 @@
             int minutes = exceedMinutes % 60;
             this.stayTimeText.setText(DurationFormatter.format(this.getNodeContext(), hours, minutes));
         } else {
-            this.loadSuccessView.setVisibility(View.GONE);
-            this.loadFailureView.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
+            showPanel(this.loadFailureView);
+        }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. Showing the loading panel starts the
+     * reload timeout; showing any other panel cancels it.
+     *
+     * @param panel loadSuccessView, loadFailureView or loadingView
+     */
+    private void showPanel(View panel) {
+        this.loadSuccessView.setVisibility(panel == this.loadSuccessView ? View.VISIBLE : View.GONE);
+        this.loadFailureView.setVisibility(panel == this.loadFailureView ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(panel == this.loadingView ? View.VISIBLE : View.GONE);
+
+        // Always drop the old timeout first, so that each reload gets the full time.
+        this.timeoutHandler.removeCallbacks(this.reloadTimeoutTask);
+        if (panel == this.loadingView) {
+            this.timeoutHandler.postDelayed(this.reloadTimeoutTask, RELOAD_TIMEOUT_MS);
         }
     }
 
